The student picker's onCreate is hard to follow. Setting up the always-present school category, deciding which course tip to show and reading the launch extras are all mixed together in a nested bare block, and the top button is created well before the code that fills it. The class flag's intent key is typed out twice, and its default of true is also stated twice. Please tidy this so each concern can be read and changed by itself and the key and default each live in one place. Launches, categories, labels, tips and selection results must stay exactly as they are.

The picker's onCreate carries more than it should. It inflates the left panel, adds the first button, reads the selection parameter and the class flag, and then enters a bare pair of braces that does the school category from start to finish. Those braces belong to no condition or loop. They exist only to keep local names such as schoolname from clashing with the ones used further down, which is usually a sign that the block wants to be a method.

Inside that block the tip text is the hardest part to read. It starts as an empty string, a boolean is computed from two null checks, and then two nested conditions overwrite the string. To learn which text a given course gets, I have to hold a mutable variable in my head across about fifteen lines, and all of that sits between creating the handler and building the view that uses it.

The button for the school category is called topButton and is created before the selection parameter and the flag are even read, while its label and view are attached at the very end of the block. Nothing in between needs it. Creating it next to its use makes the sequence for one category plain: add a button, prepare a view, attach the two.

The class flag has its own small redundancy. The key kHasClass is typed as a literal in start and again in onCreate, so a typo in either one would not fail loudly; the read would quietly fall back to true and a caller that asked for no class category would get one. The default is also stated twice, once as the field's initial value and once as the second argument of getBooleanExtra. The field's value is always overwritten in onCreate before the condition reads it, so that initialiser has no effect there.

I want three things from this. The key becomes a single private constant whose comment records the default on read. The flag becomes a local in onCreate, since the condition that follows right after the school category is what needs it. The school category and its tip become two private methods, so onCreate reads the extras and then states which categories exist.

For the tip I use early returns instead of the nested assignment. No course settings, or settings without a lecture type, returns the empty string. Any lecture type other than one_to_many_live returns the fixed text. What remains is the one-to-many live case, which reads liveStudentUpperLimit and formats it into the resource string. The null checks keep their order, so lectureType is never touched when getmCourseParam returns null, and the session's institution is still read only in the live case.

I consider a shared helper that takes a button, a label and a view for both categories, because both end in the same setButtonLabel call. It would save a line or two, but it needs a common type for UserSelectView and GroupListTabs in its signature, and the right one depends on what setButtonLabel declares, which I would have to check first. The duplication that really hurts is the local schoolname, which in the class branch holds the label for students in a class and so is misleading. Passing the string directly to setButtonLabel removes the variable in both places without any new abstraction.

I also leave the class branch inside onCreate. It is already guarded by a real condition and makes no decision about texts, so moving it out would relocate lines without making them simpler. The school block is different, since it carries the tip logic and an artificial scope. If the class branch grows later, the same treatment will suit it.

Taking a parameter with one-to-many live course settings and an institution limit of 30, the present code sets the tip to empty, finds isCourseParam true, enters the inner condition and replaces the tip with the formatted resource containing 30. With the new method, the first check does not return, the second does not return either because the type is one_to_many_live, and the same format call with the same 30 produces the same text. The view receives an identical string either way.

With a parameter whose getmCourseParam is null, the present code computes false and hands the untouched empty string to UserSelectView; the new method returns the empty string at its first check. For the flag, a launch with false stores false under kHasClass, and the read gives false both today and afterwards, so the class button is not added. An intent without the key gives true in both cases, because the read keeps its default argument.

Order matters a little because buttons appear in the panel and setButtonsMode(0) presumably picks the first one. The school button is still added before the class button, and the handler still receives filter before its view is built. The only shift is that the school button is now added after the parameter and the flag are read instead of before, and neither read involves the panel. A launch without a selection parameter would presumably still fail when create is called on it.

Callers are not affected. The signature of start stays as it is, and I know that the awarder selector launches this screen with a fixed false, a fixed true and a computed flag, all of which go through the same extra as before. I keep the key's text as kHasClass instead of renaming it, since the string may be relied on by an intent built elsewhere and nothing is gained by changing it. The comment about the missing key moves from start to the constant, where it covers both the write and the read.

A test worth having would pin down the tip for four inputs: no course settings, settings with a null lecture type, one-to-many live with a known limit, and some other lecture type. Expected results are empty, empty, the formatted text with that limit, and the fixed text. A second check would launch with the flag true, false and absent and count the categories, expecting two, one and two. Together these cover every path through the code I am reshaping, and they should hold equally before and after.

@@ -30,11 +30,16 @@
 
 public class SelectClassmateActivity extends SubviewSplitActivity {
     /**
+     * Intent key of the class flag (是否显示班级分组). start() writes it and onCreate reads it with a
+     * default of true, so a launch that lacks it still shows the class category.
+     */
+    private static final String EXTRA_HAS_CLASS = "kHasClass";
+
+    /**
      * Preselected users read from the intent. start() stores them only when they are non-null, and
      * the same object goes both to the schoolmate handler and to SelectUserInGroupActivity.
      */
     private SelectedUsers filter;
-    private boolean hasClass = true; // 是否显示班级分组，默认为true
     private SelectUserParameter selectParam;
 
     public static void start(BaseActivity activity, SelectedUsers filter, SelectUserParameter selectParam, boolean hasClass, ResultCallback callback) {
@@ -43,9 +48,7 @@
             AppHelper.putExtraObject(intent, filter);
         }
         AppHelper.putExtraObject(intent, selectParam);
-        // onCreate reads this key with a default of true, so a launch that lacks it still shows
-        // the class category.
-        intent.putExtra("kHasClass", hasClass);
+        intent.putExtra(EXTRA_HAS_CLASS, hasClass);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -55,36 +58,10 @@
         filter = AppHelper.getExtraObject(getIntent(), SelectedUsers.class);
         inflateLeftLayout(R.layout.view_left_button_list);
         ScrollButtonsView scrollview = (ScrollButtonsView) leftLayout.findViewById(R.id.scrollview);
-        CategoryHolder topButton = (CategoryHolder) scrollview.addSingleCategoryButton(this);
         selectParam = AppHelper.getExtraObject(getIntent(), SelectUserParameter.class);
-        hasClass = getIntent().getBooleanExtra("kHasClass", true);
+        boolean hasClass = getIntent().getBooleanExtra(EXTRA_HAS_CLASS, true);
         // 同校学员
-        {
-            // The handler class depends on the selector type held by the parameter, and it
-            // receives the preselected users before the view that uses it is built.
-            UserSelectHandler selector = selectParam.create(resultDispatcher);
-            selector.selectUsers(filter);
-            String tipString = "";
-            // The tip stays empty unless the parameter has course settings with a lecture type.
-            // One-to-many live courses get a formatted tip with the institution's student limit,
-            // and every other lecture type gets a fixed tip.
-            boolean isCourseParam = selectParam.getmCourseParam() != null && selectParam.getmCourseParam().lectureType != null;
-            if (isCourseParam) {
-                if (selectParam.getmCourseParam().lectureType == eLectureType.one_to_many_live) {
-                    // 一对多直播课程提示可选学员人数上限
-                    int upperLimit = AppGlobals.userSession.institution.liveStudentUpperLimit;
-                    // The institution's liveStudentUpperLimit fills the format argument of the
-                    // resource string, so a limit of 30 puts 30 into the tip.
-                    tipString = String.format(SkinFacade.getSkinString(R.string.title_arrange_one_to_many_select_users_enq_s), upperLimit);
-                } else {
-                    tipString = SkinFacade.getSkinString(R.string.title_arrange_course_select_users);
-                }
-            }
-            UserSelectView studentInView = new UserSelectView(getSelf(), tipString, selector);
-
-            String schoolname = SkinFacade.getSkinString(R.string.button_syxy);
-            setButtonLabel(topButton, schoolname, studentInView);
-        }
+        addSchoolmateCategory(scrollview);
 
         //班级学员
         if (hasClass) {
@@ -104,11 +81,42 @@
                     selectGroup(group);
                 }
             });
-            String schoolname = SkinFacade.getSkinString(R.string.button_student_in_class);
-            setButtonLabel(button, schoolname, stuInGroup);
+            setButtonLabel(button, SkinFacade.getSkinString(R.string.button_student_in_class), stuInGroup);
         }
 
         setButtonsMode(0);
+    }
+
+    /**
+     * Adds the category that is always present, whose button shows a UserSelectView.
+     */
+    private void addSchoolmateCategory(ScrollButtonsView scrollview) {
+        CategoryHolder button = (CategoryHolder) scrollview.addSingleCategoryButton(this);
+        // The handler class depends on the selector type held by the parameter, and it receives
+        // the preselected users before the view that uses it is built.
+        UserSelectHandler selector = selectParam.create(resultDispatcher);
+        selector.selectUsers(filter);
+        UserSelectView studentInView = new UserSelectView(getSelf(), getCourseTip(), selector);
+        setButtonLabel(button, SkinFacade.getSkinString(R.string.button_syxy), studentInView);
+    }
+
+    /**
+     * Returns the tip for the schoolmate view. It is empty unless the parameter has course settings
+     * with a lecture type. One-to-many live courses get a formatted tip with the institution's
+     * student limit, and every other lecture type gets a fixed tip.
+     */
+    private String getCourseTip() {
+        if (selectParam.getmCourseParam() == null || selectParam.getmCourseParam().lectureType == null) {
+            return "";
+        }
+        if (selectParam.getmCourseParam().lectureType != eLectureType.one_to_many_live) {
+            return SkinFacade.getSkinString(R.string.title_arrange_course_select_users);
+        }
+        // 一对多直播课程提示可选学员人数上限
+        int upperLimit = AppGlobals.userSession.institution.liveStudentUpperLimit;
+        // The institution's liveStudentUpperLimit fills the format argument of the resource
+        // string, so a limit of 30 puts 30 into the tip.
+        return String.format(SkinFacade.getSkinString(R.string.title_arrange_one_to_many_select_users_enq_s), upperLimit);
     }
 
     private void selectGroup(SGroupInfo group) {
